When the activity is finishing and a progress dialog is still up, calling hideProgress does nothing. Destroying the activity does not close the dialog either. The dialog window outlives its activity, and the platform treats that as a leaked window. Hiding the progress should work even while the activity finishes, and destroying the activity should always take any shared progress dialog down with it.

The shared dialog lives in mProgressDialog. hideProgress begins with `if(isFinishing()) return;`, so once finish() has been called it returns before it checks whether the dialog is showing. The guard makes sense in showProgress, where opening a new window on a dying activity is pointless. In hideProgress it has the wrong effect: closing a window is exactly what a finishing activity needs. onDestroy calls super.onDestroy() and clears vc, but it never touches mProgressDialog. Nothing else tears the dialog down on this path.

Take a common sequence. A screen calls showProgress(), a background task finishes, and the screen calls finish() and then hideProgress(). Today isFinishing() is true, so hideProgress returns and the dialog stays showing. onDestroy runs later and leaves it alone. The dialog's window still belongs to an activity that no longer exists. The same happens if finish() comes from onBackPressed, through the double-press exit, while a dialog is up and nobody hides it. With the new lines, hideProgress skips the finishing check, sees isShowing() true and dismisses the dialog. onDestroy dismisses it as well, whether or not anyone called hideProgress, and drops the reference.

I move the dismiss logic into a small private helper, and both hideProgress and onDestroy call it. That keeps the null check, the isShowing check and the catch-all try block in one place, matching how the file already swallows dialog exceptions. I thought about making onDestroy just call hideProgress. But hideProgress is public and subclasses may override it to do more, and teardown should not depend on that. A private helper avoids the problem. The dismiss runs before super.onDestroy(), while the activity's window is still attached, and mProgressDialog is set to null afterwards so nothing holds onto a dialog bound to a dead context. The showProgress guard stays as it is, so a finishing activity still never opens a new dialog.

Most callers will notice no difference: hideProgress on a live activity behaves exactly as before. The one visible change is that hideProgress now actually closes the dialog after finish() has been called, which is what a caller asking to hide it expects. The catch block still swallows any exception from dismiss(), so even when the window is partly torn down the call cannot throw out of hideProgress or onDestroy. MainActivity overrides onDestroy and calls super.onDestroy(), so it probably inherits the cleanup without changes. That still needs to be confirmed for BaseActivity subclasses that override it.

A test should show a progress dialog, call finish(), call hideProgress() and assert the dialog is no longer showing. A second case should show the dialog, finish the activity without hiding it, let onDestroy run and assert that no dialog remains showing. A third case should check that hideProgress on an activity that never showed progress stays a harmless no-op.

@@ -44,8 +44,15 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Also works while the activity is finishing: the dialog window still belongs to this
+	 * activity, and leaving it up would leak it once the activity is destroyed.
+	 */
 	public void hideProgress() {
-		if(isFinishing()) return;
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -69,6 +76,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 销毁前关闭进度框，避免窗口泄漏
+		dismissProgress();
+		mProgressDialog = null;
 		super.onDestroy();
 		if(vc != null)
 			vc.clear();
